When the note list is asked for a page before its list options exist, the failure only says that a property called options has not been initialized. That text is the same for the first page and for any later one, so a crash log does not show which request came too early or what it was waiting for. The error should state the page and size that were requested and explain when the options become available. The exception type should stay as it is, and requests made once the options are set should behave exactly as they do now.

Both page methods open the same way: they get the NoteService from viewModel, then read this.options three times, once each for the sort field, the sort direction and the filter tag. Each read has its own null check, and each check calls Intrinsics.throwUninitializedPropertyAccessException with the bare name "options". Kotlin turns that into a sentence saying the lateinit property options has not been initialized. The sentence is accurate but thin, because it names a field and leaves out the work that needed it.

The failure is a matter of ordering. The options are set in onViewCreated, while the fragment object exists from its constructor onwards; a deep link router and a few screens create a NoteListFragment, some of them passing it straight to HomeHelper.showFragment. Any page request that lands between construction and that point finds null. Someone reading the log then wants to know whether it was the initial load or a further page, and what should have happened first. The stack trace can separate the two methods, but it never shows the page and size arguments.

Take fetchNextPageDataImpl(3, 20) with options still null. Today the first of the three checks throws, the message mentions only options, and 3 and 20 are lost. With the new code the same call throws "Cannot load notes page 3 with size 20: list options are not set until onViewCreated has run". For fetchFirstPageDataImpl() the present text is identical to the one above, whereas the new text says page 1 with size 10, so the two cases can be told apart from the message alone.

The two methods differ only in the numbers they pass to getNotes: 1 and 10 in one, page and size in the other. Improving the text in place would mean writing the longer message up to six times, or twice after collapsing the checks, and the copies could drift. I prefer one private method, requestNotesPage, which takes the page and size, does the check once and sends the request. The first-page method passes it 1 and 10, and the next-page method forwards its arguments. The name is specific on purpose, since a generic one might clash with something in the base class.

I keep the exception type. Substituting IllegalStateException would read naturally in Java, but any handler that catches UninitializedPropertyAccessException would silently stop matching, and the gain here is in the wording. The Kotlin class has a public constructor that takes a message, so throwing it directly needs only an import. It also gets rid of the throw null line that follows each Intrinsics call in the two page methods.

I also considered not failing at all, by falling back to default options when none are set. That would send a request with a sort and filter the user may not have chosen, and the list would look plausible while being wrong. An early request is a programming mistake, so a loud failure with a clear text suits it better. For the same reason I leave the service lookup ahead of the check: if obtaining the service fails, that error still surfaces first, as it does now.

Once options are set, nothing should be different. The arguments to getNotes keep their order, the last one is still null, and the response still passes through parseDataResponse and then consumeResult with the activity before the cast. Reading the field once means the sort field, direction and tag all come from the same object, and the second and third checks, which could only matter if the field were cleared in between, become unnecessary. The header comment gains a clause about the page request message.

A test should leave options null, call the next-page method with 3 and 20, and assert both the exception type and that the message contains both numbers; a second should do the same for the first page and expect 1 and 10. A third, with options set and a fake service, should confirm that the sort field, direction and filter tag arrive unchanged. How easily a fake service can be put behind viewModel still has to be checked, because the lookup runs before the options check in every case.

@@ -3,7 +3,8 @@
  * obtained lazily through viewModel. The list options (sort field, sort direction, filter tag,
  * compact mode) are loaded from ListParameterStore in onViewCreated and saved back in onStop.
  * Every method that reads options throws an uninitialized-property exception if it runs before
- * onViewCreated has set them. Changing the sort or creating a text note reloads from page 1, while
+ * onViewCreated has set them; for a page request the message names the page number and size.
+ * Changing the sort or creating a text note reloads from page 1, while
  * the base class asks for further pages through fetchNextPageDataImpl. onViewCreated also wires
  * the toolbar and the initially hidden bottom selection bar to NoteListClickAction handlers.
  */
@@ -55,6 +56,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import androidx.core.graphics.Insets;
 
@@ -100,28 +102,8 @@
 
     @Override
     public final PagingDataVO fetchFirstPageDataImpl() {
-        // Always requests page 1 with 10 items, using the current sort field, sort direction and
-        // filter tag. The raw response goes through parseDataResponse and then consumeResult with
-        // the host activity before the cast.
-        NoteService value = (NoteService) this.viewModel.getValue();
-        NoteListOptions sortByOptions = this.options;
-        if (sortByOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        SortBy sortBy = sortByOptions.getSortBy();
-        NoteListOptions sortOptions = this.options;
-        if (sortOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        Sort sort = sortOptions.getSort();
-        NoteListOptions filterOptions = this.options;
-        if (filterOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(value.getNotes(1, 10, sortBy, sort, filterOptions.getFilterTag(), null)), getActivity());
+        // Always requests page 1 with 10 items.
+        return requestNotesPage(1, 10);
     }
 
     /**
@@ -130,25 +112,25 @@
      */
     @Override
     public final PagingDataVO fetchNextPageDataImpl(int page, int size) {
+        return requestNotesPage(page, size);
+    }
+
+    /**
+     * Requests one page with the current sort field, sort direction and filter tag. If the options
+     * are not set yet, the exception names the page and size that were asked for.
+     */
+    private PagingDataVO requestNotesPage(int page, int size) {
         NoteService value = (NoteService) this.viewModel.getValue();
-        NoteListOptions sortByOptions = this.options;
-        if (sortByOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        SortBy sortBy = sortByOptions.getSortBy();
-        NoteListOptions sortOptions = this.options;
-        if (sortOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        Sort sort = sortOptions.getSort();
-        NoteListOptions filterOptions = this.options;
-        if (filterOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
-        return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(value.getNotes(page, size, sortBy, sort, filterOptions.getFilterTag(), null)), getActivity());
+        NoteListOptions noteListOptions = this.options;
+        if (noteListOptions == null) {
+            throw new UninitializedPropertyAccessException("Cannot load notes page " + page + " with size " + size
+                    + ": list options are not set until onViewCreated has run");
+        }
+        SortBy sortBy = noteListOptions.getSortBy();
+        Sort sort = noteListOptions.getSort();
+        // The raw response goes through parseDataResponse and then consumeResult with the host
+        // activity before the cast.
+        return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(value.getNotes(page, size, sortBy, sort, noteListOptions.getFilterTag(), null)), getActivity());
     }
 
     @Override
